In the shared archive list, assigning `selectedMd5s` or `showEmuCore` has no effect on rows already on screen. A started download keeps its old button and the emu core name stays missing or stale until the row happens to be bound again, so the list shows mixed states. Assigning either property should bring visible rows up to date at once, touching only the size line or the download button, without the whole row being redrawn. Assignments may be limited to the main thread, outside a layout pass. Adding to the list in place, constructor use and clicks should keep working as today.

`selectedMd5s` and `showEmuCore` are plain mutable properties with no setter logic. The bind code reads them when it builds the size line and when it decides whether an archive counts as clicked. Assigning either one therefore only stores a value, and a row that is already bound keeps whatever it was given earlier.

Take two visible rows with md5 values "a" and "b", bound while `selectedMd5s` is null. For both, `selectedMd5s?.contains(item.md5) ?: false` gives false, so both buttons have the `c_eaeaea` background, `c_049e02` text and the `game_archive_download` label. If the owner now assigns a list holding "a", nothing on screen changes today. With the new setter, row "a" turns to `c_deba5a` and `c_551900` with the `download_page_start` label, while row "b" is computed again and comes out the same.

The core switch has the same gap. A row with `emuCore` equal to "coreA", bound while `showEmuCore` is false, shows only the formatted size and possibly the recommend label. After the switch goes to true, that row still lacks the name, while a row scrolled in a moment later has it. Under the new behaviour the visible row gains two spaces and "coreA" in `c_049e02` as soon as the switch changes, and loses them again when it goes back to false.

The simplest remedy is to call `notifyDataSetChanged` from the setters, but that is too blunt. It invalidates every row and forces a full bind of each one, probably with its images, for the sake of one button or one line of text. A change notification without a payload is narrower, yet it still runs the full bind and may cross-fade the row under the default item animator. I want neither for a state change this small.

So I use payloads. A private enum, `Payload`, has one value for the core name and one for the download state, and each setter notifies the range from 0 to `itemCount` with its own value. `RecyclerView` hands the payload to the attached rows, which rebind in place. Rows that are not attached lose the payload and go through the ordinary full bind when they return, which reads the current properties anyway. Notifying the whole range is therefore cheap, and I do not need to work out which positions are affected.

For this to work, the size line and the button state must be callable on their own. I move them into `bindSize` and `bindDownloadState`, and the full bind calls both at the points where the inline code stands now. The conditions, colour resources, string resources and order of the spans stay as they are. Having one copy of each section matters, because a second copy for partial binds would sooner or later disagree with the first.

The overload of `onBindViewHolder` that takes payloads needs care about which payloads it accepts. The paging library sends change payloads of its own, for instance when a placeholder becomes a real item. If I treated every non-empty list as a partial bind, such a row would never receive its name, its votes or its listeners. The partial path is therefore taken only when the list is not empty and every entry is one of my `Payload` values. Everything else goes to `super`, which leads to the ordinary bind.

Several payloads can arrive together. If both properties are assigned before the next layout, one row may receive both values, so I test each value separately instead of choosing a single branch. The same value arriving twice does no harm either, since the membership test runs the section once. If the owner also calls `notifyItemChanged` without a payload for a position, `RecyclerView` falls back to a full bind for that row, so an owner that already refreshes rows by hand still gets what it expects.

The two setters differ on purpose. `showEmuCore` is a boolean, so assigning the value it already has can be ignored. `selectedMd5s` is an `ArrayList`, and an owner may well add an md5 to the instance it already handed over and then assign that same instance again. Comparing the old value with the new one would then report no difference exactly when a refresh is wanted. That setter therefore always notifies.

Adding to the list in place without assigning it never reaches a setter, so it updates nothing by itself, just as today. I keep that, because turning the property into an observable collection would change its type, and Java code elsewhere in the program holds a reference to this adapter. The property names, their types and the generated accessors remain as they are, and so does the constructor, which a fragment calls with a trailing lambda and a provider calls with a method reference.

Assignment does gain one obligation. Notifying has to happen on the main thread and must not happen while `RecyclerView` is computing a layout, whereas storing a field had no such limit. Owners of an adapter probably assign from UI code already, but that still has to be checked at the assignment sites. The class comment currently says that changes appear only on rows bound afterwards, which would become false, so it now describes the new behaviour and this limit.

Some details around the button must not move. Its click listener and its recommend icon stay in the full bind, because neither depends on `selectedMd5s`. A partial bind leaves the existing listener in place, so a click still passes the same position, item and action code 2, and a clicked archive stays clickable. A position whose item is null is skipped in the partial path too, which matches what the full bind does with placeholders.

One risk becomes visible sooner. The size line uses `item.emuCore!!`, so an item without a core already fails when it is bound with `showEmuCore` true. Turning the switch on now rebinds the visible size lines at the next layout, so such an item would fail then and not only when it is bound later. I keep the assertion, since deciding what to show for a missing core is a separate question, but whoever turns the switch on should only do so for data that carries the name.

A test should bind rows "a" and "b" with no selection, assign a list with "a", run a layout and check that only the first button shows the started label and colours. It should then add "b" to the same list, assign it again and check the second button, which pins down the missing equality check. A second case should toggle `showEmuCore` both ways and compare the size text. A third should pass a foreign payload object and check that the whole row is bound, including its click listeners.

@@ -2,8 +2,9 @@
  * Shows a paged list of shared archives. Each row has a thumbnail, name, description, a coloured
  * size line with optional emu core and recommend label, author, share time, vote views and a
  * download button. Every click calls the callback with the bound position, the item and an action
- * code: 0 good, 1 bad, 2 download. selectedMd5s and showEmuCore are read during binding, so
- * changes appear only on rows bound afterwards. An already selected archive keeps a clickable
+ * code: 0 good, 1 bad, 2 download. Assigning selectedMd5s or showEmuCore also updates the rows
+ * already on screen, so assign them on the main thread and not during a layout pass. Adding to
+ * the list in place updates nothing by itself. An already selected archive keeps a clickable
  * button; only its colours and text change.
  */
 package com.zenverex.emulator64.adapter
@@ -34,9 +35,20 @@
 
     // 用于存放已经开始下载的存档
     var selectedMd5s: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // No equality check: the same list may be assigned again after it has grown.
+            notifyItemRangeChanged(0, itemCount, Payload.DOWNLOAD_STATE)
+        }
 
     // 用于控制显示EmuCore的开关
     var showEmuCore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, Payload.EMU_CORE)
+            }
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Placeholder positions give null and are skipped, so the holder keeps its previous
@@ -55,26 +67,7 @@
                     description.text = ""
                 }
 
-                // Each setForegroundColor colours the text appended just before it. For example,
-                // the size is grey, then the core name green, then the recommend label blue, while
-                // the two-space separators stay uncoloured.
-                val sizes = SpanUtils().apply {
-                    append(item.archiveSize.formatFileSize())
-                    setForegroundColor(ContextCompat.getColor(context, R.color.c_6C6C6C))
-                    if (showEmuCore) {
-                        append("  ")
-                        append(item.emuCore!!)
-                        setForegroundColor(ContextCompat.getColor(context, R.color.c_049e02))
-                    }
-                    // 判断是否是推荐 "1" -> true
-                    val isRecommend = item.isRecommend == "1"
-                    if (isRecommend) {
-                        append("  ")
-                        append(StringUtils.getString(R.string.game_archive_recommend))
-                        setForegroundColor(ContextCompat.getColor(context, R.color.c_057bff))
-                    }
-                }.create()
-                sizeView.text = sizes
+                bindSize(this, item)
 
 
                 // A null or empty username shows the default author string instead.
@@ -108,20 +101,7 @@
                     callback(position, item, 1)
                 }
 
-                // If already click, disable button
-                val clicked = selectedMd5s?.contains(item.md5) ?: false
-
-                // Clicked rows get c_deba5a background with c_551900 text; others get c_eaeaea
-                // with c_049e02.
-                val (backgroundColor, textColor) = if (clicked) {
-                    Pair(R.color.c_deba5a, R.color.c_551900)
-                } else {
-                    Pair(R.color.c_eaeaea, R.color.c_049e02)
-                }
-                downloadButton.helper.setBackgroundColorNormal(ContextCompat.getColor(context, backgroundColor))
-                downloadButton.setTextColor(ContextCompat.getColor(context, textColor))
-                // 设置文字
-                downloadButton.setText(if (clicked) R.string.download_page_start else R.string.game_archive_download)
+                bindDownloadState(this, item)
                 // 设置点击监听器
                 downloadButton.setDebouncedClickListener {
                     callback(position, item, 2)
@@ -138,6 +118,63 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so
+        // anything that does not come from this adapter needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (Payload.EMU_CORE in payloads) {
+                bindSize(holder.binding, item)
+            }
+            if (Payload.DOWNLOAD_STATE in payloads) {
+                bindDownloadState(holder.binding, item)
+            }
+        }
+    }
+
+    private fun bindSize(binding: ItemDownloadGameArchiveBinding, item: ArchiveResp) {
+        val context = binding.root.context
+        // Each setForegroundColor colours the text appended just before it. For example,
+        // the size is grey, then the core name green, then the recommend label blue, while
+        // the two-space separators stay uncoloured.
+        binding.sizeView.text = SpanUtils().apply {
+            append(item.archiveSize.formatFileSize())
+            setForegroundColor(ContextCompat.getColor(context, R.color.c_6C6C6C))
+            if (showEmuCore) {
+                append("  ")
+                append(item.emuCore!!)
+                setForegroundColor(ContextCompat.getColor(context, R.color.c_049e02))
+            }
+            // 判断是否是推荐 "1" -> true
+            if (item.isRecommend == "1") {
+                append("  ")
+                append(StringUtils.getString(R.string.game_archive_recommend))
+                setForegroundColor(ContextCompat.getColor(context, R.color.c_057bff))
+            }
+        }.create()
+    }
+
+    private fun bindDownloadState(binding: ItemDownloadGameArchiveBinding, item: ArchiveResp) {
+        val context = binding.root.context
+        val downloadButton = binding.downloadButton
+        val clicked = selectedMd5s?.contains(item.md5) ?: false
+
+        // Clicked rows get c_deba5a background with c_551900 text; others get c_eaeaea
+        // with c_049e02.
+        val (backgroundColor, textColor) = if (clicked) {
+            Pair(R.color.c_deba5a, R.color.c_551900)
+        } else {
+            Pair(R.color.c_eaeaea, R.color.c_049e02)
+        }
+        downloadButton.helper.setBackgroundColorNormal(ContextCompat.getColor(context, backgroundColor))
+        downloadButton.setTextColor(ContextCompat.getColor(context, textColor))
+        // 设置文字
+        downloadButton.setText(if (clicked) R.string.download_page_start else R.string.game_archive_download)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemDownloadGameArchiveBinding.inflate(
@@ -145,6 +182,9 @@
             )
         )
     }
+
+    // Names the part of a row that a partial bind has to refresh.
+    private enum class Payload { EMU_CORE, DOWNLOAD_STATE }
 
     companion object {
         private val ARTICLE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArchiveResp>() {
